The credit-card picker lists card types in whatever order they arrive with the payment option. With more than a handful of cards, users have to scan an unordered list to find theirs. The card types should appear alphabetically by description, case-insensitively. Cards without a description go at the end, and cards with equal descriptions keep their arrival order. Whatever order is shown, choosing an entry must still show that card's discount and send its provider, payment-mode id and discount. The set of valid payment modes sent with the request must not change.

Right now getSubOptions walks mOption.getCardTypes() and adds each card's getPaymentModeDesc() to mSubOptions in the same order. The class depends on that order. The header comment and the comment inside getSubOptions both say that the chosen sub-option index is used directly as an index into getCardTypes(). processDiscount reads the discount with mOption.getCardTypes().get(mSelectedSubOption). decorateRequest makes three lookups the same way: provider, payment-mode id and discount. So the order users see is fixed to the order of the card-type list, and sorting mSubOptions alone would make every one of those lookups hit the wrong card.

The fix is to stop treating the sub-option index as an index into getCardTypes(). Instead, the provider keeps its own list of card types, built in getSubOptions in exactly the order the descriptions are added. A small private accessor returns the card at mSelectedSubOption from that list. processDiscount and decorateRequest then ask that accessor for the selected card and no longer index the raw card-type list. This also lets decorateRequest fetch the selected card once and read provider, id and discount from it, which is clearer than repeating the same chain three times.

One alternative is to sort the list returned by getCardTypes() in place. I don't want that. The option object belongs to the wider checkout model, and other code probably relies on its order. In this class, getValidPaymenyOption documents that "the later one wins" when two supported cards share a provider, and that depends on the original order. Sorting a copy leaves mOption untouched, so request.mValidPaymentModes is built exactly as before. Another alternative is to store a parallel list of integer positions into getCardTypes(). That works too, but a list of the CardType objects themselves is simpler to read and avoids a second level of indexing.

The ordering uses a static comparator. It compares descriptions with compareToIgnoreCase, so "amex" and "Amex" are not split apart by case. A null description sorts after every non-null one, and two nulls compare equal. That way a card missing its description cannot throw during the sort, and it does not land at the top of the list. Collections.sort is a stable merge sort, so cards with the same description keep the relative order they had in getCardTypes(). I note that in a comment because it is the only rule for ties.

Initialisation order needs care. getSubOptions is an override called from the base class, and it may well run from the base constructor before this class's field initialisers. If the new list field had an initialiser, it would run after super() returns and wipe out whatever getSubOptions had stored. So the field gets no initialiser, and getSubOptions creates the list when it is still null. The comparator is a static final constant, so it is ready before any instance code runs. getSubOptions also appends to the existing list rather than replacing it. That matches how it appends to mSubOptions, so the two lists stay parallel even if the base class calls it more than once.

Edge cases. With no card chosen, mSelectedSubOption is -1, and processDiscount still takes the option-level branch without touching the new list, so nothing changes there. A chosen card whose getPaymentModeDiscAndCharges() is null still shows 0 and 0, because the null check stays. decorateRequest still expects a selection. With -1 it failed before on getCardTypes().get(-1) and it still fails on the new list's get(-1). That precondition is already documented and I am not changing it. An empty card-type list produces no sub-options and an empty internal list, as before.

Here is an example. Say the option carries card types with descriptions "Visa", "amex", "Mastercard" in that order. Today the picker shows Visa, amex, Mastercard, and choosing the second entry (index 1) sends amex's provider and id. After the change the picker shows amex, Mastercard, Visa, and index 1 now means Mastercard. The discount shown and the provider, id and discount written into the request all come from Mastercard, because the lookup goes through the sorted list rather than getCardTypes().get(1), which would have been amex.

A second example covers ties and nulls. Take descriptions "Visa" (provider A), null (provider B), "Visa" (provider C). The picker lists Visa (A), Visa (C), then the null entry. Index 0 resolves to provider A and index 2 to provider B. request.mValidPaymentModes is still computed from mOption.getCardTypes() in its original order. If A and C were both supported and shared a provider key, the later card in server order would still win, exactly as now.

Nothing outside this class needs to change. The factory builds the provider with the same three constructor arguments, and no public or protected signature changes. getValidPaymenyOption keeps its name and behaviour. The header comment, which says the index goes straight into getCardTypes(), becomes false and has to be rewritten. So does the comment in getSubOptions about card-type order. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The sub-option labels come out in case-insensitive alphabetical order with null descriptions last, and equal descriptions keep their input order. For every index, decorateRequest writes the provider, id and discount of the card whose label sits at that index. processDiscount shows that same card's discount, or 0 and 0 when it has none. request.mValidPaymentModes matches what the old code produced for the same input, including the later-wins rule for a shared provider. The test should also check that the option's own card-type list is left in its original order after getSubOptions runs.

@@ -1,8 +1,8 @@
 /*
  * Offers a credit-card payment option whose sub-options are the option's card types, listed by
- * description. The index of the chosen sub-option is used directly as an index into
- * getCardTypes(). That index picks the discount shown, and the provider and payment-mode id
- * written into the request.
+ * description in case-insensitive alphabetical order (cards without a description last). The
+ * index of the chosen sub-option selects the card listed at that position, which picks the
+ * discount shown, and the provider and payment-mode id written into the request.
  */
 package com.lorretia.checkout.payment;
 
@@ -15,11 +15,39 @@
 import com.lorretia.entities.PaymentOption;
 import com.lorretia.entities.PaymentRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class CreditCardOptionProvider extends PaymentOptionProviderWithSubOptions {
+
+	/**
+	 * Orders card types by description, ignoring case; cards without a description go last.
+	 */
+	private static final Comparator<CardType> DESCRIPTION_ORDER = new Comparator<CardType>() {
+		@Override
+		public int compare(CardType lhs, CardType rhs) {
+			String left = lhs.getPaymentModeDesc();
+			String right = rhs.getPaymentModeDesc();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * Card types in the order their descriptions are listed as sub-options, so that the chosen
+	 * sub-option index picks the matching card type. Left without an initialiser because
+	 * getSubOptions() may fill it before this class's field initialisers would run.
+	 */
+	private List<CardType> mSubOptionCards;
 
 	public CreditCardOptionProvider(Activity activity, PaymentOption option,
 			Order order) {
@@ -30,10 +58,21 @@
 
 	@Override
 	protected void getSubOptions() {
-		// Adding in card-type order keeps each sub-option index equal to its card-type index.
-		for (CardType card : mOption.getCardTypes()) {
+		List<CardType> cards = new ArrayList<CardType>(mOption.getCardTypes());
+		// Stable sort: cards with equal descriptions keep the order they arrive in.
+		Collections.sort(cards, DESCRIPTION_ORDER);
+		if (mSubOptionCards == null) {
+			mSubOptionCards = new ArrayList<CardType>();
+		}
+		// Cards and descriptions are added together so each sub-option index matches its card.
+		for (CardType card : cards) {
+			mSubOptionCards.add(card);
 			mSubOptions.add(card.getPaymentModeDesc());
 		}
+	}
+
+	private CardType getSelectedCardType() {
+		return mSubOptionCards.get(mSelectedSubOption);
 	}
 
 	/**
@@ -58,8 +97,8 @@
 		// With no card chosen (index -1) the option-level discount applies; a chosen card with no
 		// discount data shows 0 and 0.
 		if (mSelectedSubOption > -1) {
-			PaymentModeDiscAndCharges discCharges = mOption.getCardTypes()
-					.get(mSelectedSubOption).getPaymentModeDiscAndCharges();
+			PaymentModeDiscAndCharges discCharges = getSelectedCardType()
+					.getPaymentModeDiscAndCharges();
 			if (discCharges != null) {
 				discount = discCharges.getPaymentModeDiscount();
 				discountedAmount = discCharges.getDiscountedPayableAmount();
@@ -76,15 +115,13 @@
 
 	@Override
 	public void decorateRequest(PaymentRequest request) {
-		// Expects a card to be selected, since every lookup here indexes by mSelectedSubOption.
-		request.mProvider = mOption.getCardTypes().get(mSelectedSubOption)
-				.getProvider();
+		// Expects a card to be selected, since the selected card is looked up by mSelectedSubOption.
+		CardType selected = getSelectedCardType();
+		request.mProvider = selected.getProvider();
 		request.mValidPaymentModes = getValidPaymenyOption(mOption
 				.getCardTypes());
-		request.mId = mOption.getCardTypes().get(mSelectedSubOption)
-				.getPaymentModeId();
-		request.mPaymentModeDiscount = mOption.getCardTypes()
-				.get(mSelectedSubOption).getPaymentModeDiscAndCharges()
+		request.mId = selected.getPaymentModeId();
+		request.mPaymentModeDiscount = selected.getPaymentModeDiscAndCharges()
 				.getPaymentModeDiscount();
 	}
 }
